The detector always starts its white-rectangle search from a fixed 10-pixel window at the exact centre of the image. When a code sits off to one side, or the caller already knows roughly where it is from an earlier pass, nothing can be done. Detection either fails or locks onto the wrong region. Callers should be able to choose where the search starts and how large the starting window is, or pass a point directly. They should also be able to read back the settings a detector was built with. The existing one-argument construction must behave exactly as it does today.

Right now the only constructor takes a BitMatrix, stores it, and builds the WhiteRectangleDetector from the literal 10 and the halves of the matrix width and height. The comments pin this down. Odd sizes round down, so 21 gives 10. A width of 8 puts the window's left edge at 4 - 5 = -1, and construction throws NotFoundException. There is no way to start anywhere but the middle of the image, and the 10 is buried as a literal inside the call.

In practice the middle is a weak assumption. An image with a code in the right-hand third starts its search over blank or cluttered background. A caller who already has a rough location, such as a point from a previous frame or from a coarser locator, cannot hand it in. The reader that uses this class builds it straight from the black matrix and then calls sampler.detect(). Whatever the constructor chooses as the starting window decides what that detect call sees.

What I want is a second constructor that takes the matrix, the initial window size and the centre column and row, and passes them straight to WhiteRectangleDetector. The existing constructor becomes a one-line delegation with DEFAULT_INIT_SIZE (10) and the same halved dimensions, so its result is identical to today's. Its javadoc about the 8-wide case stays true. A third constructor takes a ResultPoint as the centre, since that is the type the rest of this class and its callers work in. It truncates the coordinates to whole pixels the same way calculateTransitions does, so (12.7, 8.2) becomes column 12, row 8.

I considered making the window size and centre mutable, or adding a method that rebuilds the sampler. Both fight the class's shape. matrix and sampler are public final fields, the reader reads detector.sampler directly, and the comment says the sampler is built once. Constructors keep that invariant: each MatrixDetector has exactly one sampler, fixed at creation. I also considered a static factory, but the file has no factory style to follow, and overloaded constructors chain naturally through this(...).

I also want the chosen settings readable afterwards. I add public final int fields initSize, centerX and centerY next to matrix and sampler. A caller that falls back from a hint to the default can then log or compare where each attempt started. The fields are set in the main constructor before the sampler is built, and every other constructor funnels through it, so they are always consistent with the sampler that exists. Naming the 10 as DEFAULT_INIT_SIZE also lets callers who only want to move the centre keep the standard size without repeating a magic number.

Validation stays narrow. An out-of-range centre is already handled by WhiteRectangleDetector, which throws NotFoundException when the window does not fit. That is the same exception the image-centre path gives for a too-small image, so callers handle both the same way. A negative centre lands there too. A window size below 1 is different. It is a programming error rather than an image that did not contain a code, and a negative size would give a window whose left edge lies right of its right edge. For that case I throw IllegalArgumentException with the offending value, before any field is assigned.

There is a small ordering concern in the delegating constructor. this(...) must be the first statement, so the halving of matrix.getWidth() and matrix.getHeight() moves into its arguments. A null matrix still fails with a NullPointerException, just one call earlier than before, so nothing a caller sees changes. The comment that says the sampler is built from 10 and the halves is no longer true where it stood. I move the halving part to the delegating constructor and reword the main one to say it uses initSize and the chosen centre. The class header says the constructor builds a detector centred on the image, which also becomes false, so I reword it to cover the default and the chosen centre. The remark that no method calls another still holds for the methods; only the constructors chain.

Take a 40 by 30 matrix with the code near the lower right. Under the present lines the window centres on (20, 15), with left edge 15 and top edge 10 by the same arithmetic the file's own comment uses, and the search starts there. With MatrixDetector(m, 10, 30, 20), the left edge is 25, the right edge 35, the top 15 and the bottom 25. All of these are inside 40 by 30, so construction succeeds and the search starts over the code. With MatrixDetector(m, 10, 38, 20), the right edge is 43, past the width, and construction throws NotFoundException as it would for any window that does not fit. MatrixDetector(m) on the 8-wide image still throws exactly as documented.

Every existing use keeps compiling and behaving the same. new MatrixDetector(image.getBlackMatrix()), detector.sampler, detector.matrix, calculateTransitions, isInside, sampleGrid, incrementCount and TransitionComparator are untouched in signature and result. The new fields are additive and the new constructors are overloads, so no caller has to change.

A test should pin down several things. The one-argument constructor reports initSize 10 and a centre of width / 2 and height / 2, with 21 giving 10. An explicit centre is stored as given. A ResultPoint of (12.7, 8.2) yields centerX 12 and centerY 8. initSize 0 and -4 throw IllegalArgumentException. A centre whose window crosses an edge throws NotFoundException. It would also be worth checking that detect() on an off-centre synthetic code succeeds from a hinted centre on an image where the default start fails. That test should be built carefully so it does not depend on incidental pixels.

@@ -1,6 +1,7 @@
 /*
- * Geometry helpers over a ZXing BitMatrix for reading a 2D code. The constructor builds a
- * WhiteRectangleDetector centred on the image. isInside checks points against the matrix bounds,
+ * Geometry helpers over a ZXing BitMatrix for reading a 2D code. The constructors build a
+ * WhiteRectangleDetector, centred on the image by default or on a chosen point with a chosen
+ * starting window. isInside checks points against the matrix bounds,
  * and calculateTransitions counts colour changes along a line between two points. sampleGrid maps
  * four corner points onto a regular grid through a perspective transform. PointTransition records
  * one measured line and TransitionComparator orders them by transition count, while incrementCount
@@ -20,18 +21,54 @@
 import java.util.Map;
 
 public final class MatrixDetector {
+    /**
+     * Side of the starting white-rectangle window used when no size is given.
+     */
+    public static final int DEFAULT_INIT_SIZE = 10;
+
     public final BitMatrix matrix;
     public final WhiteRectangleDetector sampler;
+    /**
+     * The window size and centre the sampler was built from.
+     */
+    public final int initSize;
+    public final int centerX;
+    public final int centerY;
 
     /**
      * WhiteRectangleDetector throws NotFoundException when a 10-pixel window centred on the image
      * does not fit; for a width of 8 the centre is 4 and the left edge is 4 - 5 = -1.
      */
     public MatrixDetector(BitMatrix matrix) throws NotFoundException {
+        // Uses DEFAULT_INIT_SIZE and the halves of matrix.getWidth() and matrix.getHeight(); odd sizes
+        // round down, so 21 gives 10.
+        this(matrix, DEFAULT_INIT_SIZE, matrix.getWidth() / 2, matrix.getHeight() / 2);
+    }
+
+    /**
+     * Starts the white-rectangle search from an initSize window centred on (centerX, centerY)
+     * instead of the image centre, for codes that do not sit in the middle of the image.
+     * WhiteRectangleDetector throws NotFoundException when that window does not fit inside the
+     * matrix; an initSize below 1 throws IllegalArgumentException.
+     */
+    public MatrixDetector(BitMatrix matrix, int initSize, int centerX, int centerY) throws NotFoundException {
+        if (initSize < 1) {
+            throw new IllegalArgumentException("initSize must be positive: " + initSize);
+        }
         this.matrix = matrix;
-        // The sampler is built once, from 10 and the halves of matrix.getWidth() and matrix.getHeight(); odd sizes
-        // round down, so 21 gives 10.
-        sampler = new WhiteRectangleDetector(matrix, 10, matrix.getWidth() / 2, matrix.getHeight() / 2);
+        this.initSize = initSize;
+        this.centerX = centerX;
+        this.centerY = centerY;
+        // The sampler is built once, from initSize and the chosen centre.
+        sampler = new WhiteRectangleDetector(matrix, initSize, centerX, centerY);
+    }
+
+    /**
+     * Centres a DEFAULT_INIT_SIZE window on a known point, such as an earlier detection.
+     * Coordinates are truncated to whole pixels, so (12.7,8.2) starts at column 12, row 8.
+     */
+    public MatrixDetector(BitMatrix matrix, ResultPoint center) throws NotFoundException {
+        this(matrix, DEFAULT_INIT_SIZE, (int) center.getX(), (int) center.getY());
     }
 
     /**
